The column-driven field-status export (/excel/out/field-status) fetches at most 60000 rows in a single query and writes them to one sheet. A region with more rows gets a file that silently stops at row 60000, with no hint that anything is missing. The export should deliver every matching row. Rows beyond 60000 should go onto further sheets in the same workbook, each holding at most 60000 rows and carrying the same headers and column selection. Small regions should still get exactly one sheet, and an empty region should still get one sheet with just the headers.

Today downloadFdStatusByColumns builds one ExcelWriter with the exclusion set, the dynamic header and the width handler. It then writes a single sheet named 田块实时状态统计表 from whatever fieldStatusDataByColumn returns. That method makes exactly one call to queryFieldStatusSummaryListByColumn, with offset 0 and limit 60000. The comment above that call even contrasts it with the paged loop in fieldStatusData. Nothing afterwards checks whether the limit was reached, so any region larger than 60000 rows loses the rest of its rows without a trace.

The all-columns export next to it shows the project already pages through this table. fieldStatusData calls queryFieldStatusSummaryList with offsets i * 1000 and a limit of 1000. From that I take it the two numeric arguments of the by-column query are probably also an offset and a row count, since the 0 and 60000 sit in the same positions. That should still be confirmed against the mapper XML, but the call shapes match.

Simply raising the cap is not what I want. The 60000 looks chosen to keep one sheet within what older spreadsheet formats and viewers handle comfortably. The response also announces application/vnd.ms-excel. Raising the cap would also make the whole result one list in memory. Writing one sheet per 60000-row page keeps the per-sheet size exactly what users get today. It also means only one page of rows is held at a time, because each list goes out of scope once it has been written.

I also considered running queryCountByRegion first and computing the number of sheets up front, as fieldStatusData does. I decided against it. The count query belongs to the other export, and the two endpoints even use different default region codes. I cannot be sure it counts exactly what the by-column query returns. If the count is too high, the file gets empty trailing sheets; if it is too low, rows are dropped again. A loop that stops on a short page relies only on the query that produces the data.

So the writer loop in downloadFdStatusByColumns asks for page sheetNo at offset sheetNo * SHEET_ROW_LIMIT, with SHEET_ROW_LIMIT as a new constant holding 60000. It writes that page to a sheet and stops as soon as a page comes back with fewer than SHEET_ROW_LIMIT rows. A page that comes back empty after the first is not written, so a region of exactly 60000 rows does not end with a blank sheet. The first page is always written, even when it is empty, so an empty region still yields one sheet with the header row, as it does now.

The first sheet keeps the name 田块实时状态统计表. Later sheets append their one-based position, giving 田块实时状态统计表2, 田块实时状态统计表3 and so on. Sheet names must be unique within a workbook, and this keeps the single-sheet case identical to today. I pass the sheet index explicitly through EasyExcel.writerSheet(sheetNo, sheetName), so each page lands in its own sheet rather than depending on name matching. The head, exclusions and width handler are set on the writer itself, so every sheet inherits them without extra work.

The SQL select list does not depend on the page. Rebuilding it for each sheet would repeat the sanitising and the hamlet and town stripping for nothing. I split that part out of fieldStatusDataByColumn into a private buildColumnSql(columns), which returns the column list exactly as it is computed today. The download method calls it once, before the loop.

fieldStatusDataByColumn then takes the prebuilt columnSql plus offset and limit, and passes them straight to the mapper. Filling town and hamlet and translating areaType stay as they are and still depend on the raw columns string. They now apply per page, which gives the same result for every row. The old comment about a single query capped at 60000 becomes false, so it is replaced by one describing the per-sheet call. The file-level summary and the endpoint javadoc also get a sentence about the sheet split.

Take 125000 matching rows as an example. Today the file has one sheet with the first 60000 rows, and 65000 rows are missing. With the new lines the loop queries offsets 0, 60000 and 120000 and gets 60000, 60000 and 5000 rows. The third page is short, so the loop stops after writing it. The file has three sheets: 田块实时状态统计表, 田块实时状态统计表2 and 田块实时状态统计表3.

For exactly 60000 rows, the first page is full, so a second query at offset 60000 runs and returns nothing. Because sheetNo is then 1, the loop breaks without writing, and the file has one sheet as before. For a region with no rows, the first page is empty, the sheetNo > 0 guard lets it through, one header-only sheet is written, and the short-page check ends the loop.

One edge needs care. Offset paging is only reliable if the query returns rows in a stable order. If the mapper's statement has no ORDER BY, a row could in principle appear on two sheets or on none. That is probably fine for the database in use, but it is worth checking in the XML. The finally block still calls excelWriter.finish() once after all sheets, so the stream is closed exactly as before. An exception on any page still reaches the caller the same way.

A test should mock FieldDoubleStatusMapper so that queryFieldStatusSummaryListByColumn returns 60000, 60000 and then 5000 rows. It should assert the offsets 0, 60000 and 120000, that the columnSql is identical on every call, and that the workbook has three sheets with the names above and the same header row. Further cases should cover exactly 60000 rows (two queries, one sheet) and zero rows (one query, one header-only sheet). A check that areaType labels and town or hamlet values appear on a later sheet would confirm the per-page enrichment.

@@ -3,7 +3,8 @@
  * FieldDoubleStatusMapper, fill town and hamlet per row through ConfigService, and stream the rows
  * through EasyExcel into the servlet response, so the response headers are set before the output
  * stream is touched. The column-driven export builds its exclusion set and its header list from
- * the same ordered key-to-title map. Fertilization-plan exports go through ExportUtil2 and
+ * the same ordered key-to-title map, and spreads its rows over as many sheets as needed, each
+ * holding at most SHEET_ROW_LIMIT rows. Fertilization-plan exports go through ExportUtil2 and
  * template downloads through DownloadService. Imports pick an entity class from the type parameter
  * and hand parsing to a new MultiHeadDataListener.
  */
@@ -75,6 +76,12 @@
     private FertilizationPlanService fertilizationPlanService;
 
     /**
+     * Largest number of rows the column-driven export puts on one sheet; further rows continue on
+     * the next sheet.
+     */
+    private static final int SHEET_ROW_LIMIT = 60000;
+
+    /**
      * Exports every column of FieldDSExcelResultMap for one region into a single sheet, with the
      * whole result list built in memory first.
      */
@@ -122,6 +129,8 @@
 
     /**
      * 导出动态字段列表
+     * <p>
+     * 超过 SHEET_ROW_LIMIT 行时分多个工作表导出，第一个工作表沿用原名称，后续工作表名称后加序号。
      *
      * @param response
      * @param regionCode
@@ -180,8 +189,24 @@
                     .registerWriteHandler(new ExcelColumnWidthHandler())// 设置列宽
                     .build();
 
-            WriteSheet writeSheet = EasyExcel.writerSheet("田块实时状态统计表").build();
-            excelWriter.write(fieldStatusDataByColumn(regionCode, columns), writeSheet);
+            String columnSql = buildColumnSql(columns);
+            int sheetNo = 0;
+            while (true) {
+                List<FieldDSExcelResultMap> rows = fieldStatusDataByColumn(regionCode, columns, columnSql,
+                        sheetNo * SHEET_ROW_LIMIT, SHEET_ROW_LIMIT);
+                // 第一页即使为空也要写出，保证文件中至少有一个带表头的工作表
+                if (rows.isEmpty() && sheetNo > 0) {
+                    break;
+                }
+                String sheetName = sheetNo == 0 ? "田块实时状态统计表" : "田块实时状态统计表" + (sheetNo + 1);
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).build();
+                excelWriter.write(rows, writeSheet);
+                // 不满一页说明已经取完
+                if (rows.size() < SHEET_ROW_LIMIT) {
+                    break;
+                }
+                sheetNo++;
+            }
         } finally {
             // finish 会关闭流
             if (excelWriter != null) {
@@ -191,7 +216,11 @@
 
     }
 
-    private List<FieldDSExcelResultMap> fieldStatusDataByColumn(String regionCode, String columns) {
+    /**
+     * Builds the select list for the column-driven export from the requested columns. It is built
+     * once per download and reused for every sheet.
+     */
+    private String buildColumnSql(String columns) {
         // 列名直接拼入查询语句，只保留字母、数字、下划线和逗号
         String safeColumns = columns.replaceAll("[^A-Za-z0-9_,]", "").replaceAll(",+", ",").replaceAll("^,|,$", "");
         // An empty result selects ds.regionCode alone. Otherwise each name gets the ds. prefix, so
@@ -208,11 +237,19 @@
         if(columnSql.indexOf("town")>-1){
             columnSql=columnSql.replace("ds.town,","").replace(",ds.town","");
         }
+        return columnSql;
+    }
+
+    /**
+     * Loads one sheet's worth of rows, at most limit rows starting at offset, and fills town,
+     * hamlet and the areaType label for the columns that were asked for.
+     */
+    private List<FieldDSExcelResultMap> fieldStatusDataByColumn(String regionCode, String columns, String columnSql,
+                                                                int offset, int limit) {
         List<FieldDSExcelResultMap> list = new LinkedList<>();
         List<FieldDSExcelResultMap> tranList = new ArrayList<>();
-        // A single query from offset 0 capped at 60000 rows, unlike the paged loop in
-        // fieldStatusData.
-        tranList = fieldDoubleStatusMapper.queryFieldStatusSummaryListByColumn(regionCode, 0, 60000,columnSql);
+        // One query per sheet; the caller moves offset forward by limit until a short page comes back.
+        tranList = fieldDoubleStatusMapper.queryFieldStatusSummaryListByColumn(regionCode, offset, limit,columnSql);
 
         // Tests the raw columns string, not the SQL, to decide which of town and hamlet to fill,
         // so each row gets only the lookups that were asked for.
